The interpolation profile handler makes several consequential choices without saying anything. A default knot prior can be filled in, knot values can be left unset because the configuration is not initialised, loading a saved state can fall back to re-interpolating instead of copying the stored knots, data can be mapped onto knots that lie outside its range, and sampling can be set up so that no samples are ever written. When a fit looks wrong, none of this can be traced afterwards. Each of these decisions should be reported through standard Java logging, with the profile's basename, without changing any results.

The handler has no logging at all. It makes its decisions quietly, so when a profile comes out wrong there is no trace of why. The diagnostics belong at the decision points, and every message should start with `basename`. A model usually holds several handlers, and `basename` is what separates one profile's output from another's.

The prior setup is the first place. In `connectPriorNode`, if `cfg.isInitialised()` is false, the prior node is created and connected but `knotVals.setDoubleArray` is never called. No default prior is installed either. The comment says so, but at runtime nothing does. I will add an `else` branch that logs a warning. When the configuration is initialised, a missing prior of the requested form is replaced with a default. For the diagonal case that default is `cfg.setPriorNormal(0.0, 1.0)`. For the full case it is a zero mean with an identity inverse covariance. Both are reasonable, but they silently override whatever the user thought they had configured, so each gets an info message that names the form and the knot count.

The same block has a subtler gap. On a rebuild through `setIsDiagonal`, the old knot values are cloned and carried over. The usage notes ask users to call `setIsDiagonal` again after changing the configuration. If that change altered the number of knots, the carried-over array no longer has `cfg.getNKnots()` entries, and it is still handed to `setDoubleArray`. I will not change that behaviour. A warning that gives both lengths makes the mismatch obvious, and a fine-level message records when all knots start at zero on the first build.

`loadState` matters most. It copies the stored knot Y values only when the saved X array has `nKnots` entries and `Arrays.deepEquals` finds every value identical. Otherwise it calls `setFromData` and re-interpolates, which smooths the profile. The comment notes that even a rounding difference takes the second path. Take saved knots {0, 0.5, 1} and configured knots {0, 0.5, 1.0000001}. Today this reloads through interpolation with no sign it happened. With the change, it logs an info message with the file name and a maximum knot X difference of about 1e-7, which points straight at the cause. If the counts differ, say 5 saved against 8 configured, the message reports both counts instead. A direct copy gets a fine-level message.

Two edge cases in that message. Because `deepEquals` compares with `Double.equals`, 0.0 and -0.0 count as different, yet their absolute difference is zero. The message may therefore report a maximum difference of 0, and that is still correct information. The difference loop runs only when the lengths match, so it cannot index past either array. I also warn when the stored Y row and X row have different lengths, because such a file is probably damaged.

In `setFromData`, the javadoc requires `psi` and `y` to have the same length, but nothing checks it. I will log a warning on a mismatch and leave the behaviour as it is. Raising an exception would change what callers get today. After interpolating, I count the configured knots that fall outside the sorted data range. Take data psi {0.2, 0.8} and knots {0, 0.5, 1}: two of the three knots lie outside. Their values then come from whatever `LinearInterpolation1D` does beyond its ends. That is worth a warning, because it is where bad profiles usually come from. The range check is guarded against an empty sorted array, so the logging can never add a failure of its own. The fine summary is wrapped in `log.isLoggable(Level.FINE)` so the string is not built when fine logging is off.

Sampling is the last place. `initSampling(String)` opens a writer only if `sampleOutputX` is set. Otherwise it nulls the writer, and every later `writeSample` call does nothing. A run can finish with no samples file and no explanation. That branch gets a warning, and the branch that opens the file logs the path. The `else` becomes a braced block, and the result is still `sampleWriter = null`.

I chose `java.util.logging` because it is in the standard library and the file uses no logging framework now. That keeps the change free of new dependencies. The logger is a private static field, so subclasses and callers see nothing new. Messages go through the logger rather than the console so that users can silence them or raise their level.

Nothing observable changes apart from the log output. In the prior block the `if`/`else if` chain gains braces, but the order and the conditions are exactly as before. The `loadState` branches keep their conditions and calls. `setFromData` still overwrites every knot with the interpolated values. `initSampling` opens the same file with the same header row.

A test can attach a handler to this class's logger and check several cases. Loading a file whose knot X differs from the configuration by one ulp should produce an info record and still set interpolated values. Calling `setFromData` with data narrower than the knots should warn with the correct outside count. Calling `initSampling` without a grid should warn and then write nothing.

@@ -4,6 +4,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oneLiners.BinaryMatrixFile;
 import oneLiners.BinaryMatrixWriter;
@@ -65,6 +67,9 @@
      */
     protected double unit;
 
+    /** Diagnostics about priors, state loading and sampling. */
+    private static final Logger log = Logger.getLogger(InterpolationProfileHandler.class.getName());
+
     public InterpolationProfileHandler() {
     }
 
@@ -127,13 +132,20 @@
         // If cfg is not initialised, no default prior or starting values are set.
         if (cfg.isInitialised()) {
             // On the first build every knot starts at zero.
-            if (knotValsArray == null)
+            if (knotValsArray == null) {
                 knotValsArray = OneLiners.fillArray(0.0, cfg.getNKnots());
+                log.fine(basename + ": starting all " + knotValsArray.length + " knot values at zero");
+            } else if (knotValsArray.length != cfg.getNKnots()) {
+                log.warning(basename + ": carrying over " + knotValsArray.length
+                        + " knot values but cfg has " + cfg.getNKnots() + " knots");
+            }
             // A default is filled only when the prior of the requested form is missing. Existing
             // cfg priors are kept.
-            if (diagonal && cfg.getKnotYCovDiag() == null)
+            if (diagonal && cfg.getKnotYCovDiag() == null) {
+                log.info(basename + ": no diagonal knot prior in cfg, using default N(0, 1) for "
+                        + cfg.getNKnots() + " knots");
                 cfg.setPriorNormal(0.0, 1.0);
-            else if (!diagonal && cfg.getKnotYInvCov() == null) {
+            } else if (!diagonal && cfg.getKnotYInvCov() == null) {
                 // Default full prior: zero mean and identity inverse covariance, e.g. n=3 gives
                 // diag(1,1,1).
                 int n = cfg.getNKnots();
@@ -141,11 +153,15 @@
                 for (int i = 0; i < n; i++) {
                     icov[i][i] = 1;
                 }
+                log.info(basename + ": no full knot prior in cfg, using zero mean and identity "
+                        + "inverse covariance for " + n + " knots");
                 cfg.setPriorNormal(OneLiners.fillArray(0.0, n), icov);
             }
 
 
             knotVals.setDoubleArray(knotValsArray);
+        } else {
+            log.warning(basename + ": cfg is not initialised, no knot prior or starting values set");
         }
         knotVals.setConnection("low", cfg, "getKnotYMin");
         knotVals.setConnection("high", cfg, "getKnotYMax");
@@ -222,8 +238,13 @@
     /** Loads profile knots in a matching place with unit. */
     public void loadState(String savePath, double unit) {
 
-        double[][] knotData = BinaryMatrixFile.mustLoad(savePath + "/" + basename + "-knots.bin", true);
+        String fileName = savePath + "/" + basename + "-knots.bin";
+        double[][] knotData = BinaryMatrixFile.mustLoad(fileName, true);
         int nKnots = cfg.getNKnots();
+
+        if (knotData[1].length != knotData[0].length)
+            log.warning(basename + ": " + fileName + " has " + knotData[0].length
+                    + " knot X values but " + knotData[1].length + " knot Y values");
 
         // convert back from the saved unit
         knotData[1] = OneLiners.arrayMultiply(knotData[1], 1./unit);
@@ -231,12 +252,26 @@
         // The saved X must match the knot count and every value exactly. Any difference, even
         // rounding, goes through interpolation.
         if ((knotData[0].length == nKnots)
-                && Arrays.deepEquals(new double[][]{knotData[0]}, new double[][]{cfg.getKnotX()}))
+                && Arrays.deepEquals(new double[][]{knotData[0]}, new double[][]{cfg.getKnotX()})) {
+            log.fine(basename + ": loaded " + nKnots + " knot values directly from " + fileName);
             knotVals.setDoubleArray(knotData[1]);
+        }
 
             //if not at the same knot locations, interpolate the data onto the knots
-        else
+        else {
+            if (knotData[0].length != nKnots) {
+                log.info(basename + ": " + fileName + " has " + knotData[0].length
+                        + " knots but cfg has " + nKnots + ", interpolating onto cfg knots");
+            } else {
+                double[] knotX = cfg.getKnotX();
+                double maxDiff = 0;
+                for (int i = 0; i < nKnots; i++)
+                    maxDiff = Math.max(maxDiff, Math.abs(knotData[0][i] - knotX[i]));
+                log.info(basename + ": knot X in " + fileName + " differs from cfg (max difference "
+                        + maxDiff + "), interpolating onto cfg knots");
+            }
             setFromData(knotData[0], knotData[1]);
+        }
     }
 
 
@@ -247,6 +282,10 @@
     @Override
     public void setFromData(double[] psi, final double[] y) {
         
+        if (psi.length != y.length)
+            log.warning(basename + ": setFromData given " + psi.length + " psi values but "
+                    + y.length + " y values");
+
         // Sorts the (psi, y) pairs by psi so the interpolator gets ascending x and each y stays
         // with its psi.
         double[][] sorted = OneLiners.transpose(new double[][]{psi, y});
@@ -263,6 +302,21 @@
         // Overwrites every knot value, one per cfg knot.
         knotVals.setDoubleArray(dataInterp.eval(knotPsis));
 
+        if (sorted[0].length > 0) {
+            double dataMin = sorted[0][0];
+            double dataMax = sorted[0][sorted[0].length - 1];
+            int nOutside = 0;
+            for (double k : knotPsis)
+                if (k < dataMin || k > dataMax)
+                    nOutside++;
+            if (nOutside > 0)
+                log.warning(basename + ": " + nOutside + " of " + knotPsis.length
+                        + " knots lie outside the data psi range [" + dataMin + ", " + dataMax + "]");
+            if (log.isLoggable(Level.FINE))
+                log.fine(basename + ": set " + knotPsis.length + " knots from " + sorted[0].length
+                        + " data points");
+        }
+
     }
 
 
@@ -289,12 +343,17 @@
 
         if (sampleOutputX != null) {
             // first row holds the x grid
-            sampleWriter = new BinaryMatrixWriter(outputDirectory + "/" + basename + "-samples.bin", sampleOutputX.length + 1);
+            String sampleFile = outputDirectory + "/" + basename + "-samples.bin";
+            log.info(basename + ": writing profile samples on " + sampleOutputX.length
+                    + " points to " + sampleFile);
+            sampleWriter = new BinaryMatrixWriter(sampleFile, sampleOutputX.length + 1);
             // The header row, tagged -1, holds the x grid; sample rows carry their sampleID.
             sampleWriter.writeRow(-1, sampleOutputX);
         }
-        else
+        else {
+            log.warning(basename + ": no sampling grid set, no profile samples will be written");
             sampleWriter = null;
+        }
     }
 
     /** Sets up a grid for sampling later using  nPoints from knots start-knot end.
